The store page hands the store tab a whole list of hot words, but the search bar only ever shows the first two. Every later word is thrown away, so most of the trending searches the server sends never reach the user. The two hints should instead step through all the hot words, two at a time, moving on every few seconds. Rotation should stop while the tab is paused or hidden, and start again when the tab returns. When there are one or two words, the hints should look exactly as they do today.

Today the Hot_word callback that onViewCreated gives to StoreBookFragment does one thing. When the array is non-null and non-empty, it writes hot_word[0] into fragment_store_search_bookname. It then writes hot_word[1], or "" when there is only one word, into fragment_store_search_bookname2. Nothing else happens to the array: it is not kept, and no index 2 or higher is ever read. The interface javadoc says plainly that "the first two become the search hints", and that is all the tab does.

That is the gap. The callback takes a String[] with no length limit, so the store page can send more than two words, and the tab only has room for two at a time. With five words, say {"A","B","C","D","E"}, the present code shows "A" and "B" for good, and "C", "D" and "E" are never seen. The class javadoc describes the hints as "the store's first hot words", which admits the loss without doing anything about it.

What I want is for the hints to cycle. The tab keeps a copy of the latest non-empty array in a new field, plus the index of the word shown in the first hint. Every interval, the index moves on by two, modulo the array length. The first hint shows hotWords[index] and the second shows hotWords[(index + 1) % length]. Wrapping the second slot means an odd-length list still fills both hints.

Working through the five-word example, the index runs 0, 2, 4, then (4+2)%5 = 1, then 3, then (3+2)%5 = 0. The pairs shown are A/B, C/D, E/A, B/C, D/E and then A/B again, so every word shows up in both slots over one cycle. With an even length such as four, the pairs alternate A/B and C/D, which is also what I want.

The one- and two-word cases must not change. With {"A"}, the new showHotWords writes "A" and then "", because the length check falls back to the empty string just as the old ternary did. That keeps the example in the existing comment true. With {"A","B"}, index 0 gives "A" and hot_word[(0+1)%2] = "B", the same as before. For length two or less, scheduleHotWordRotation posts nothing at all, because those words already fit in the hints. The runnable also returns early when hotWords.length is 2 or less. So for these inputs the rotation machinery never changes what is on screen.

A null or empty array still leaves the hints as they are. It now also leaves the rotation running over the old words. I think that is the right reading of "leaves the old hints in place", and I mend the comment in the callback to say so. A non-empty array replaces the stored words, resets the index to 0, shows the first pair at once and restarts the timer. New words therefore always open with their first two, which matches the current first-paint behaviour. The sex tap calls storeBookFragment.postAsyncHttpEngine(sex). That reload probably sends fresh hot words through the same callback, so the hints go back to the new list's first pair without any extra code in getEvent. I copy the array with clone() so that later changes the store page makes to its own array cannot change what the tab rotates through.

For timing, I post the runnable to fragment_store_search_bookname with postDelayed and cancel it with removeCallbacks. View and its post methods are already in the file through the View import, so this needs no new import. It also runs on the main thread, which is required since the runnable calls setText. A java.util.Timer would fire on a background thread and need a hop back to the UI thread. A Handler would work equally well, but it needs two more imports and nothing is gained over posting to a view I already hold. Swapping the TextViews for a TextSwitcher or a flipper would mean changing the layout, which is another file, and the generated view binding expects TextView fields.

scheduleHotWordRotation always cancels first and then posts at most one runnable. So however often it is called, from the callback, from onResume, from onHiddenChanged or from the runnable itself, there is never more than one pending step. It posts only when there are more than two words, when isResumed() is true and when isHidden() is false. The isResumed check also covers the case where the async request finishes after the tab has gone into the background: the words are stored and shown, but no timer starts until onResume. One sentence about ordering: onPause always comes before onDestroyView, so cancelling in onPause means nothing is left queued on a view that is being torn down.

For the lifecycle, I override onResume, onPause and onHiddenChanged. onResume schedules, so the pair the user sees on return stays for a full interval before it moves on, rather than changing straight away. onPause stops the rotation. onHiddenChanged stops it when hidden and schedules it when shown. MainActivity adds this fragment to a list alongside its other tabs. It probably switches tabs by showing and hiding fragments, and in that case onResume and onPause would not fire on a tab switch. onHiddenChanged is what keeps a hidden store tab from changing text in the background. If the activity switches tabs some other way, the override does no harm.

onHiddenChanged can in principle arrive before the views are bound. Both scheduleHotWordRotation and stopHotWordRotation therefore check fragment_store_search_bookname for null before touching it. This is not a general guard added for its own sake: these two methods are the only new code that can run outside the window where onViewCreated has bound the fields. The runnable reads hotWords and hotWordIndex and calls showHotWords. It can only run after a successful post, and a post needs the view and a non-empty array of more than two words. So showHotWords never indexes a null or empty array.

I pick an interval of 4000 ms and put it in a named constant. That is long enough to read two short titles and short enough that a user who lingers on the tab sees the list move. Nothing outside the tab depends on the value, so it stays private.

Nothing a caller relies on changes. The Hot_word interface and its single method stay the same, and so does the constructor call into StoreBookFragment. Every @BindView field keeps its name, so the generated binding still assigns them. getEvent's four cases are unchanged, so the existing test's clicks on fragment_store_manorwoman and fragment_store_search behave as before. The search tap still just opens SearchActivity. Passing the shown hint on to it would mean inventing an extra for another screen, which is outside this task. The three comments that describe the hints, the file header, the class javadoc and the interface javadoc, now say that further words follow in turn, so none of them is left false.

A test in the existing StoreTabTest style should pin down several cases. With a five-word array sent through the callback, the hints read "A" and "B". After the main looper is idled for one interval they read "C" and "D", and after two more intervals "B" and "C". With a two-word array, the hints stay "A" and "B" after any amount of idle time. With {"A"} the second hint is "". After onPause, or after hiding the fragment, idling the looper leaves the hints unchanged. After onResume, the next step comes one full interval later. Sending a new array partway through a cycle should show that array's first pair at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the store tab's two-page pager and keeps its header in step with it. onViewCreated reads
  * the saved sex, draws the sex icon, and creates a StoreBookFragment. That fragment gets the sex,
- * the header views and a Hot_word callback that fills the two search hints. Page changes, whether
+ * the header views and a Hot_word callback that fills the two search hints. With more than two hot
+ * words the hints step through them in pairs while the tab is resumed and shown. Page changes, whether
  * from swipes or from the two title taps, go through selectTab so exactly one title is selected. A
  * sex tap flips between 1 and 2, saves the value, redraws the icon and asks the same store page to
  * reload.
@@ -37,12 +38,12 @@
 
 /**
  * The store tab: the store page of the saved sex and the discovery page, a sex switch and the
- * search entry, whose hints are the store's first hot words.
+ * search entry, whose hints show the store's hot words two at a time, moving on every few seconds.
  */
 public class StroeNewFragment extends BaseButterKnifeFragment {
     /**
      * The callback through which the store page hands over its hot words; the first two become the
-     * search hints.
+     * search hints, and any further ones follow in turn, two at a time.
      */
     public interface Hot_word {
         void hot_word(String[] hot_word);
@@ -79,6 +80,33 @@
      * Read from and written back to the saved "sex" value, with 1 as the default.
      */
     private int sex;
+    /**
+     * How long one pair of hot words stays in the search hints before the next pair is shown.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 4000;
+    /**
+     * A copy of the latest non-empty hot words, or null until the store page has sent any.
+     */
+    private String[] hotWords;
+    /**
+     * Position in hotWords of the word in the first hint; the second hint shows the word after it.
+     */
+    private int hotWordIndex;
+    /**
+     * Moves the hints on by one pair, wrapping around the end of hotWords, and waits for the next
+     * turn.
+     */
+    private final Runnable hotWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (hotWords == null || hotWords.length <= 2) {
+                return;
+            }
+            hotWordIndex = (hotWordIndex + 2) % hotWords.length;
+            showHotWords();
+            scheduleHotWordRotation();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -94,11 +122,14 @@
         storeBookFragment = new StoreBookFragment(sex, fragment_newbookself_top, fragment_store_sex, new Hot_word() {
             @Override
             public void hot_word(String[] hot_word) {
-                // A null or empty array leaves the old hints in place. A single word clears the
-                // second hint; for example, {"A"} gives "A" and "".
+                // A null or empty array leaves the old hints, and their rotation, in place. New
+                // words always start again from their first pair. A single word clears the second
+                // hint; for example, {"A"} gives "A" and "".
                 if (hot_word != null && hot_word.length > 0) {
-                    fragment_store_search_bookname.setText(hot_word[0]);
-                    fragment_store_search_bookname2.setText(hot_word.length > 1 ? hot_word[1] : "");
+                    hotWords = hot_word.clone();
+                    hotWordIndex = 0;
+                    showHotWords();
+                    scheduleHotWordRotation();
                 }
             }
         });
@@ -119,6 +150,30 @@
         selectTab(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits a full interval before moving on, so the pair seen on return stays for a while.
+        scheduleHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotWordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden by its activity stops rotating until it is shown again.
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            scheduleHotWordRotation();
+        }
+    }
+
     private void selectTab(int position) {
         fragment_store_xiaoshuo.setSelected(position == 0);
         fragment_store_manhau.setSelected(position == 1);
@@ -126,6 +181,33 @@
 
     private void showSex() {
         fragment_store_sex.setImageResource(sex == 1 ? R.drawable.store_sex_boy : R.drawable.store_sex_girl);
+    }
+
+    /**
+     * Shows the pair starting at hotWordIndex. The second hint takes the next word, wrapping to the
+     * first, and stays empty when there is only one word.
+     */
+    private void showHotWords() {
+        fragment_store_search_bookname.setText(hotWords[hotWordIndex]);
+        fragment_store_search_bookname2.setText(hotWords.length > 1 ? hotWords[(hotWordIndex + 1) % hotWords.length] : "");
+    }
+
+    /**
+     * Restarts the wait for the next pair. Nothing is queued for two words or fewer, since they
+     * already fit in the hints, nor while the tab is paused or hidden.
+     */
+    private void scheduleHotWordRotation() {
+        stopHotWordRotation();
+        if (fragment_store_search_bookname != null && hotWords != null && hotWords.length > 2
+                && isResumed() && !isHidden()) {
+            fragment_store_search_bookname.postDelayed(hotWordRotation, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        if (fragment_store_search_bookname != null) {
+            fragment_store_search_bookname.removeCallbacks(hotWordRotation);
+        }
     }
 
     @OnClick({R.id.fragment_store_manorwoman, R.id.fragment_store_search, R.id.fragment_store_xiaoshuo, R.id.fragment_store_manhau})
